In Query, the null and fallback handling is hard to follow. The current-time fallback for a row's date is written out three times, a database metric is read through one when nested in the subject of another, and several when blocks either list branches that only return null or decide a plain two-way choice. Please restate these parts in plainer Kotlin so that each rule can be read once, in one place. Signatures, resulting dates, metrics, resource names, recorded errors and exceptions must all stay as they are, because query subclasses depend on them.

The common fault in these places is that `when` does work that smaller constructs state more directly. In `getDate` it is a null check with an `else`, in the computed metrics it is a type filter, and in the resource and counter helpers it is a two-way choice. None of this produces a wrong result. The cost is that a reader must go through every branch to learn that most of them mean "nothing here".

`getDate` is the worst of them. `Date()` appears once for missing configuration, once for a null cell and once after the handler call. The handler call also needs `timeHandler?.` although the first branch has already ruled out null, because `timeHandler` is a mutable property and the compiler cannot smart cast it. So the code looks as if it guards against a fourth case, when it is really repeating the first check.

I want one method that tries to get a date from the row and gives null when it cannot, and a `getDate` that turns that null into the current time. That puts the fallback rule in a single expression. I considered keeping one method with several early returns, but each of them would still have to build its own `Date()`, which is the very repetition I want to remove. The new helper, `readDate`, is private, so subclasses gain no new member to think about, and `getDate` keeps its protected signature.

Copying `timeHandler` into a local makes the smart cast possible and removes the safe call. It has one theoretical effect: if another thread cleared the handler between the check and the call, the present code would fall back to the current time, while the new code would finish with the handler it had already read. I think using one handler consistently for one row is the better reading, and probably nobody changes it in the middle of parsing.

Take a row whose timestamp cell is "2020-01-01 10:00:00" and whose timezone cell is null, with a handler and both columns configured. Today the inner `if` sees the null timezone and returns `Date()`. Afterwards `readDate` returns null for the same reason, and `getDate` supplies `Date()`. With a timezone of "UTC", both versions pass the same two values to the handler and use its answer, or the current time if that answer is null. I keep both cell reads ahead of the null check, so a null timestamp does not cause the timezone read to be skipped.

For database metrics, the inner `when` over `transformation` is a sensible choice between `outputKey` and `rawExpression`, and it stays. What is awkward is the outer `when` that wraps it only to separate null from non-null. Giving the cell an ordinary local and testing it with `if` says the same thing in reading order. A null cell still yields no metric, and `getDate(row)` is still evaluated only when there is a value to stamp.

`getComputedMetrics` lists null, `StaticSource` and `DBSource` purely to return null for each. A safe cast to `ComputedSource` followed by `let` expresses the filter directly. The price is that this method no longer forces a decision at compile time if another kind of source is ever introduced. I accept that: by its purpose the method handles computed sources alone, so ignoring anything else is the right default. The metric lookup for rows still branches on the source type, and that is where a new kind would need real thought.

In `createExUnoResource`, a null or blank name selects the unnamed form and anything else the named one, which is simply an `if` with an `else`. The smart cast of `resourceName` to a non-null string works there just as it does in the present `else` branch, and the whole expression stays inside the `try`, so the handling of `KeyNotSpecifiedException` is untouched. A name of "  " still gives a resource named after its `uniqueId`, and "orders" is still passed through.

`toCounterMetric` reads better as a guard. For -3 the present code records the negative counter message and evaluates to null; the new code records the same text and returns null. For 0 the comparison `value < 0L` is false in both, so the metric is built. Keeping the comparison strict matters, since zero is a legitimate count.

`MetricQuery` extends this class and `QueryRunJob` casts to `Query<JdbcContext>`, and neither is affected, as no non-private signature moves. Tests worth having would pin the date fallback for a missing handler, a missing column, a null cell and a null handler result, plus the ordinary case. Beyond that I would check a null database cell under both transformations, a metric list mixing all three source kinds, a blank resource name, and counters of -3 and 0.

@@ -63,24 +63,20 @@
     )
 
     //Metrics
-    protected fun getDate(row: QueryResult.Row): Date =
-            when {
-                // All three of the time handler, the timestamp column and the timezone column must
-                // be present; if any one is missing, the current time is used.
-                timeHandler == null || timestampField == null || timezoneField == null -> Date()
-                else -> {
-                    val timestamp = row[timestampField.outputKey]
-                    val timezone = row[timezoneField.outputKey]
+    protected fun getDate(row: QueryResult.Row): Date = readDate(row) ?: Date()
 
-                    // A null timestamp or timezone cell, or a null result from the handler, also
-                    // falls back to the current time.
-                    if (timestamp == null || timezone == null) {
-                        Date()
-                    } else {
-                        timeHandler?.getDate(timestamp, timezone) ?: Date()
-                    }
-                }
-            }
+    // Gives null whenever the row has no usable date, which getDate turns into the current time.
+    private fun readDate(row: QueryResult.Row): Date? {
+        // All three of the time handler, the timestamp column and the timezone column must be
+        // present.
+        val handler = timeHandler
+        if (handler == null || timestampField == null || timezoneField == null) return null
+
+        val timestamp = row[timestampField.outputKey]
+        val timezone = row[timezoneField.outputKey]
+
+        return if (timestamp == null || timezone == null) null else handler.getDate(timestamp, timezone)
+    }
 
     @Throws(InvalidValueException::class)
     protected fun getMetrics(row: QueryResult.Row, context: T, resourceKind: ResourceKind<T>) = metrics.mapNotNull {
@@ -92,15 +88,13 @@
 
             is StaticSource -> createExUnoMetric(resourceKind.type, it, source.fn(context), Date())
 
-            is DBSource -> when (
+            is DBSource -> {
                 val value = when (transformation) {
                     is Identity -> row[source.column.outputKey]
                     is Transpose -> row[source.column.rawExpression]
                 }
-                ) {
                 // A null cell drops the metric instead of producing an empty value.
-                null -> null
-                else -> createExUnoMetric(resourceKind.type, it, value, getDate(row))
+                if (value == null) null else createExUnoMetric(resourceKind.type, it, value, getDate(row))
             }
             is ComputedSource -> null
         }
@@ -110,19 +104,17 @@
     protected fun getComputedMetrics(currentResource: IResource, collectionResult: ExUnoCollectionResult, context: T, resourceKind: ResourceKind<T>) = metrics.mapNotNull {
         // Only ComputedSource metrics are produced here, from the current resource and the whole
         // collection result, so this call needs a collection that has already been built.
-        when (val source = it.getSource(context)) {
-            null -> null
-            is StaticSource -> null
-            is DBSource -> null
-            is ComputedSource -> createExUnoMetric(resourceKind.type, it, source.fn(currentResource, collectionResult), Date())
+        (it.getSource(context) as? ComputedSource)?.let { source ->
+            createExUnoMetric(resourceKind.type, it, source.fn(currentResource, collectionResult), Date())
         }
     }
 
     protected fun createExUnoResource(resourceKind: ResourceKind<T>, resourceName: String?, metrics: List<IMetric>): ExUnoResource? = try {
-        when {
+        if (resourceName.isNullOrBlank()) {
             // A null or blank name gives a resource named after its own uniqueId.
-            resourceName.isNullOrBlank() -> resourceKind.toResource(metrics).apply { name = uniqueId }
-            else -> resourceKind.toResource(resourceName, metrics)
+            resourceKind.toResource(metrics).apply { name = uniqueId }
+        } else {
+            resourceKind.toResource(resourceName, metrics)
         }
     } catch (e: KeyNotSpecifiedException) {
         // A missing key is logged and gives null, so callers must tolerate a missing resource.
@@ -167,12 +159,12 @@
     }
 
     @Throws(InvalidValueException::class)
-    private fun toCounterMetric(metric: Metric<T>, resourceKind: String, value: Long): ExUnoMetric? = when {
+    private fun toCounterMetric(metric: Metric<T>, resourceKind: String, value: Long): ExUnoMetric? {
         // Negative counters are recorded and dropped; zero is accepted.
-        value < 0L -> {
+        if (value < 0L) {
             ListErrorDefinitions.INVALID_VALUE.errorDefinition.record("$resourceKind::${metric.type} has negative counter value: '$value'")
-            null
+            return null
         }
-        else -> metric.toMetric(value)
+        return metric.toMetric(value)
     }
 }
